A category screen lists every entry parsed from its XML file. Some categories are long, and the only way to find an entry is to scroll through all of them. Users should be able to type part of a name at the top of the list and see only the matching entries. The game, recommended-app, setting and help rows should stay where they are. A short hint should appear when nothing matches. The typed text should survive a screen rotation. Pressing back should clear an active filter before it leaves the screen.

Today onCreate takes the "key" extra, which is an XML name such as "shzs.xml", and parses it with XMLParser into itemList. It then calls initViews, which builds the DataAdapter directly around that same list object. After that, onCreate inserts the promotional and utility rows into itemList in place. The recommended entry from Items.getItemYese() goes in at index 0, the game entry from Items.getItemApp() also goes in at index 0, and setting and help are appended at the end. The adapter is then notified, twice when the offer flag is on. onResume may add the recommended row later and hands itemList to adapter.changeDatas. Nothing lets the user narrow the list, so in a long category the only way to find an entry is to scroll.

A filter cannot work while the adapter and the activity share a single list. If I removed non-matching items from itemList, I would lose them, and clearing the query could not restore them. The original order would also be hard to rebuild, and that order matters because the extras sit at fixed positions. So I keep itemList as the full, ordered source of truth, including the inserted extras. The adapter instead shows a derived list, shownList, which is rebuilt from itemList and the current query every time either of them changes. One method, refreshList, does that rebuild. It computes the filtered list, passes it to adapter.changeDatas the way onResume already calls it, and updates the no-match hint.

This also tidies the ending of onCreate. The two notifyDataSetChanged calls were there because the inserts mutated the list the adapter held. Now the adapter holds a copy, so mutating itemList alone shows nothing. Both calls therefore become a single refreshList after the inserts and before nothing else, and Dmad.showDmAd still runs in the same branch. onResume changes in the same way: after its one-time recommended insert, it calls refreshList instead of changeDatas(itemList). If it did not, a recommended row enabled later would never reach the screen. The comment above initViews in onCreate claims that inserts "go into the list the adapter shows", which is no longer true, so I rewrite it to say the inserts land in itemList and refreshList publishes them.

Which rows should the filter touch? The extras are identified by type: ItemType.APP, APP_YESE, APP_SETTING and APP_HELP. bindView already groups them that way for colouring, and doItemClick gives each of them its own branch. I do not filter them. They are navigation and promotion rather than category content. Their placement is decided by the WoApplication flags, and hiding them while a query is typed would change what the screen offers in a way nobody asked for. A small isExtraEntry helper holds those four comparisons. Every other type passes only if its name contains the query. The match is case-insensitive using the default locale, and the query is trimmed. A null name never matches rather than throwing.

Here is an example. Suppose the parsed entries are "A游戏", "B工具" and "C游戏", and both the offer flag and the game flag are on. Today the list shows the game row, A游戏, B工具, C游戏, setting and help, always all six. With the query "游戏", the new list shows the game row, A游戏, C游戏, setting and help, in that order, because filtering walks itemList front to back and only skips items. With the query "xyz", only the game, setting and help rows remain, and the hint becomes visible. With an empty or blank query, shownList is a plain copy of itemList, so the screen looks exactly as it does today.

The hint is shown when the trimmed query is non-empty and shownList contains no non-extra entry. Deciding on "no parsed entry" rather than "empty list" matters, because the extras keep the list non-empty in most configurations. A category whose XML yields no entries at all, with no query typed, keeps the hint hidden, so nothing changes for the unfiltered case.

Where the search box goes is constrained. R.layout.main provides a ListView with id listView and a title TextView, and I do not want to depend on a layout change. Adding a view next to the ListView through its parent is also risky, because I do not know whether that parent is a LinearLayout or a RelativeLayout; in a RelativeLayout a plain addView would overlap the list. A ListView header view is the standard way to put controls above the rows. So I build a vertical LinearLayout in code that holds a single-line EditText and a hint TextView, and add it with addHeaderView(view, null, false) so the header row is not selectable. It has to be added before setAdapter, so it goes into initViews just before the adapter is set. Using the header view as the container means I only toggle the visibility of the inner TextView, which avoids the uneven behaviour of hiding a whole header row. The hint uses R.color.black_color, which is already used for parsed entries. The texts are short Chinese literals, matching the language of the existing comments.

Clicks are unaffected by the header row shifting positions. bindView captures the Item for each row and passes it straight to doItemClick, so nothing here depends on list positions. The header does add one row to the ListView's count. Anything that counts ListView rows, such as the category test that opens the screen with "shzs.xml", should be checked for that; the items themselves are unchanged.

The query is kept in a field that is never null. It starts as "", it is set from Editable.toString() in the TextWatcher's afterTextChanged, and a value restored from the bundle is only used when it is non-null. Every emptiness check trims it, so a query of only spaces behaves like no query.

Rotation needs explicit handling. The EditText is created in code without an id, so the framework does not save or restore its text. I override onSaveInstanceState to store the query under a private key. In onCreate I read it back before initViews runs, so initViews can put it into the box. The order inside initViews matters: the EditText gets its text before the TextWatcher is attached, so no callback fires while the adapter is still null. The first shownList is computed with the restored query, so a rotated screen comes back already filtered, with the hint state updated right after setAdapter.

A filtered screen can look like a broken category if the user forgets the query is active. So onBackPressed first checks whether the trimmed query is non-empty. If it is, back sets the box to empty, the watcher resets the query and refreshes the list, and the screen stays. Otherwise back falls through to super.onBackPressed and leaves as it does today. If the keyboard is open, the first back press still closes it, as usual.

I considered using the Filterable interface and a Filter subclass on the adapter. DataAdapter extends CommonListAdapter, whose internals I only know through its list field and changeDatas. Filtering asynchronously through that base class would be guesswork, while a synchronous pass over a category-sized list is cheap and keeps the logic in one readable place.

Imports needed: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util. LayoutParams come in through LinearLayout, and I use FILL_PARENT and WRAP_CONTENT, matching the age of the code around it.

A test should pin down several things. With the "shzs.xml" extra and an empty query, the adapter shows the same items, in the same order, as itemList. A query that matches a subset keeps only those parsed entries, in their original relative order, and keeps every extra row. A query that matches nothing leaves only extras and makes the hint visible. Recreating the activity with the saved bundle restores the query and the filtered list. Pressing back with a query clears it without finishing the activity, and a second back finishes it.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import com.lenovocw.xml.XMLParser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二级列表界面，条目从对应的xml中解析
@@ -40,6 +46,12 @@
 	private String key;
 	private String action;
 	private TextView tvTitle;
+	private static final String STATE_QUERY = "query";
+	// 当前显示的条目：itemList按搜索词筛选后的结果
+	private List<Item> shownList;
+	private String query = "";
+	private EditText etSearch;
+	private TextView tvNoMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,15 @@
 		if (Constant.isTestVersion) {
 			Log.i("App", "itemList size=" + itemList.size());
 		}
-		// Must follow parsing, because initViews builds the adapter around itemList; the entries
-		// inserted below then go into the list the adapter shows.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
+		// Must follow parsing and the query restore, because initViews builds the adapter from
+		// itemList filtered by the query; the entries inserted below go into itemList and reach
+		// the adapter through refreshList.
 		initViews();
 		if (WoApplication.getInstance().isShowYeSe()) {
 			showedYese = true;
@@ -72,23 +91,123 @@
 			}
 			itemList.add(Items.getItemSetting());
 			itemList.add(Items.getItemHelp());
-			adapter.notifyDataSetChanged();
 			Dmad.showDmAd(this,2);
 		}
-		adapter.notifyDataSetChanged();
+		refreshList();
 
 	}
 
 	@Override
 	protected void initViews() {
 		lvListView = (ListView) findViewById(R.id.listView);
-		adapter = new DataAdapter(itemList);
+		// 搜索框须在setAdapter之前加入
+		lvListView.addHeaderView(createSearchHeader(), null, false);
+		shownList = filterItems();
+		adapter = new DataAdapter(shownList);
 
 		lvListView.setAdapter(adapter);
+		updateNoMatchHint();
 
 		tvTitle = (TextView) findViewById(R.id.title);
 
 		tvTitle.setText(action);
+	}
+
+	/**
+	 * 列表顶部的搜索框及无匹配提示
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入名称筛选");
+		// Set before the watcher is attached, so restoring the query does not refresh yet.
+		etSearch.setText(query);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				refreshList();
+			}
+		});
+		header.addView(etSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的条目");
+		tvNoMatch.setTextColor(getResources().getColor(R.color.black_color));
+		tvNoMatch.setPadding(10, 10, 10, 10);
+		tvNoMatch.setVisibility(View.GONE);
+		header.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 按当前搜索词重新生成显示列表
+	 */
+	private void refreshList() {
+		shownList = filterItems();
+		adapter.changeDatas(shownList);
+		updateNoMatchHint();
+	}
+
+	/**
+	 * 按名称筛选解析出的条目，游戏、推荐、设置、帮助入口始终保留，顺序不变
+	 */
+	private List<Item> filterItems() {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		if (q.length() == 0) {
+			return new ArrayList<Item>(itemList);
+		}
+		List<Item> result = new ArrayList<Item>();
+		for (Item item : itemList) {
+			if (isExtraEntry(item)) {
+				result.add(item);
+			} else {
+				String name = item.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(q)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void updateNoMatchHint() {
+		boolean filtering = query.trim().length() > 0;
+		boolean anyMatch = false;
+		for (Item item : shownList) {
+			if (!isExtraEntry(item)) {
+				anyMatch = true;
+				break;
+			}
+		}
+		tvNoMatch.setVisibility(filtering && !anyMatch ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private boolean isExtraEntry(Item item) {
+		return item.getType() == ItemType.APP
+				|| item.getType() == ItemType.APP_YESE
+				|| item.getType() == ItemType.APP_SETTING
+				|| item.getType() == ItemType.APP_HELP;
 	}
 
 	/**
@@ -142,7 +261,24 @@
 			showedYese = true;
 			itemList.add(0, Items.getItemYese());
 		}
-		adapter.changeDatas(itemList);
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 搜索框没有id，系统不会保存其内容
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有搜索词时先清空筛选，不直接退出
+		if (query.trim().length() > 0) {
+			etSearch.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
